The bill dialog, used for example to ask whether to cancel an enrollment, lets the user press confirm with the text box empty or holding only spaces. The listener then receives an empty string and has to validate it itself. Callers that need an actual reason should be able to ask the dialog to accept confirmation only once something non-blank has been typed. Existing callers should behave exactly as they do now.

Today showNoTitleWithBill inflates the bill layout, stores the EditText in mEd, and wires the confirm button to call doConfirm with mEd's text trimmed. Nothing checks that text. The confirm button is always enabled, so a user who taps it without typing, or after typing only spaces, sends an empty string to the listener. Every listener that needs a real reason has to repeat the same emptiness check and decide how to react. The dialog can do this better itself, because it owns both the field and the button.

I plan to add a second form of showNoTitleWithBill that takes a boolean requireInput. The existing two-argument signature stays and forwards with false, so the enrollment-cancel caller that passes a content string and a WDialogWithContentClickListener compiles and behaves as before. When requireInput is true, the confirm button starts disabled. A TextWatcher on mEd enables it whenever the trimmed text is non-empty and disables it again when it goes back to blank. I prefer disabling the button to silently ignoring the tap, because the user can see why nothing happens. I also keep a guard inside the confirm click handler, so doConfirm is never called with empty content even if the button's enabled state were changed elsewhere. That guard costs one condition. Trimming in both places matches the existing contract on doConfirm, which says content is the text with surrounding whitespace trimmed. That comment stays true.

For the anonymous watcher to toggle the button, okBtn has to become final, and the new parameter must be final so the click handler can read it. I need imports for android.text.Editable and android.text.TextWatcher, both from the platform. I keep the emptiness test as a plain trim().length() check instead of AbStrUtil.isEmpty, because I am not sure that helper treats whitespace-only text as empty, and the trimmed check matches exactly what doConfirm would receive. The cancel path does not change: it still dismisses only when a listener exists, and confirm still never dismisses, so the existing comment about that remains accurate.

For an example, take the input "   " with requireInput true. Under the current lines a confirm tap calls doConfirm(dialog, ""). Under the new lines the button stays disabled and doConfirm is not called. Typing " late " enables the button, and a tap calls doConfirm(dialog, "late"). With the two-argument call, "   " still yields doConfirm(dialog, "") as it does today.

A test should pin down five things. With requireInput true, the button is disabled right after show and becomes enabled after non-blank text is typed. Clearing the text disables it again. With the old signature, the button is enabled from the start and passes the empty string through.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,11 +197,20 @@
 	}
 
 	public void showNoTitleWithBill(String content, final WDialogWithContentClickListener listener) {
+		showNoTitleWithBill(content, false, listener);
+	}
+
+	/**
+	 * When requireInput is true, the confirm button stays disabled while the EditText holds only
+	 * whitespace, so doConfirm never receives an empty content.
+	 */
+	public void showNoTitleWithBill(String content, final boolean requireInput,
+			final WDialogWithContentClickListener listener) {
 		View view = getLayoutInflater().inflate(R.layout.view_dialog_bill_cancel, null);
 		mAskContent = (TextView) view.findViewById(R.id.dialog_content);
 		mEd = (EditText) view.findViewById(R.id.ed);
 		View cancelBtn = view.findViewById(R.id.dialog_bt_cancel);
-		View okBtn = view.findViewById(R.id.dialog_bt_ok);
+		final View okBtn = view.findViewById(R.id.dialog_bt_ok);
 		// Cancel dismisses only when a listener exists, while confirm never dismisses here.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -216,10 +227,32 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.doConfirm(WDialog.this, mEd.getText().toString().trim());
-				}
-			}
-		});
+					String text = mEd.getText().toString().trim();
+					if (requireInput && text.length() == 0) {
+						return;
+					}
+					listener.doConfirm(WDialog.this, text);
+				}
+			}
+		});
+		if (requireInput) {
+			okBtn.setEnabled(false);
+			mEd.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okBtn.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
 		setContentView(view);
 		mAskContent.setText(content);
 		show();
